Collecting a good-news item or strategy, and posting a comment, give no feedback while the request is running, and say nothing at all if the request fails at the network or server level. The user can keep tapping, and a comment that never arrived looks the same as a slow one. These two shared actions should show a waiting message while they are sent, clear it when the request ends either way, and tell the user "收藏失败" or "评论失败" when the request itself fails. Callers should not need any changes.

Today `collect` and `postComment` each run their checks, build a parameter map and call `HttpUtils.httpPost` with an anonymous `JsonHttpResponseHandler`. The handler overrides only `onSuccess(int, Header[], JSONObject)`. It passes the reply to `HttpUtils.getStrings` together with a failure text and acts only on a non-null result: a "收藏成功" toast, or clearing the input and running `posted`. Nothing happens between the tap and the reply, and nothing happens if the request never reaches the success path.

That leaves two gaps. The first is feedback while the request runs. The class already has a reusable, non-cancelable progress dialog for exactly this, and subclasses call `showProgressDialog("发表中,请稍等...")` for their own publishing flows, but these two shared helpers never use it. A second tap on the send button during a slow request sends a second comment. The second gap is failure. With a timeout, or a 500 with an HTML or JSON error body, loopj calls one of the `onFailure` overloads. These are not overridden, so the user sees nothing. `getStrings` probably shows its failure text itself when the server answers with a logical error, but it is never reached on a transport failure.

The fix stays inside the two helpers. Right before each `httpPost` I call `showProgressDialog`. I use "收藏中,请稍等..." for collect and "评论发表中,请稍等..." for comments, following the wording subclasses already use. Each handler gains an `onFinish()` override that calls `dismissProgressDialog()`. loopj sends the finish message after success and after failure alike, so one dismissal point covers every outcome. That meets the existing rule in the `showProgressDialog` comment that every path showing the dialog has to dismiss it. Because the dialog is modal and not cancelable, it also blocks repeat taps while the request is in flight. I don't need a separate in-flight flag.

For failures I override both `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)`. The first covers JSON error bodies and a missing body, which is what a timeout gives. The second covers non-JSON bodies such as an HTML error page. Each calls super and then `toastShort` with the same text the success path already hands to `getStrings`, "收藏失败" or "评论失败". The user then sees one message for "it didn't work" whether the failure is logical or at the transport level. The signatures use `Header` and `JSONObject`, which are already imported, so no new imports are needed.

I could have moved the dialog handling into `HttpUtils.httpPost` or into a shared handler subclass. But `httpPost` is used all over the program, and many callers probably manage their own dialogs, so changing it would double-show or wrongly dismiss dialogs elsewhere. Keeping the logic local to these two helpers affects only the screens that call `collect` and `postComment`, which are the strategy detail and good-news web screens.

The behaviour on success keeps its order. In `postComment`, `onSuccess` still clears `input` and runs `posted`, and `onFinish` comes after it. So `posted` runs while the dialog is still up, and the dialog closes right after. One edge case follows from sharing a single dialog. If `posted` itself calls `showProgressDialog` to reload comments, the later `onFinish` would dismiss that reload dialog early. The message would vanish but the reload would still complete. That is probably acceptable, but it should be checked against how the strategy screen's `Runnable` refreshes. The early branches stay as they are. Logged out still opens `LoginActivity`, empty content still toasts "你的回帖内容不能为空", and offline still gets the `isConnectNet` toast. None of them show the dialog, so none can leave it stuck.

A second edge case is the activity finishing before the reply arrives. The dialog is non-cancelable, so back cannot close the screen while it shows, which makes this unlikely. `dismissProgressDialog` already does nothing when the dialog is not showing.

Here is an example. Take a collect tap on a strategy with `typeid` "12" and `tag` "2" when the server answers 500 with an HTML page. Today no dialog appears, no handler method the file overrides runs, and the screen stays silent. With the change, "收藏中,请稍等..." appears and the String `onFailure` toasts "收藏失败". `onFinish` then dismisses the dialog. For a successful comment with content "不错", today the input is cleared and `posted` runs with nothing shown before. With the change, "评论发表中,请稍等..." shows during the request, then the input is cleared, `posted` runs and the dialog closes.

A test should pin down that the dialog is shown exactly when a request is actually sent, and not on the login, empty-content or offline branches. It should check that the dialog is dismissed after success, after a JSON failure and after a string failure. It should check that each failure path toasts the right text once. It should check that a failed comment keeps the typed text.

I also update the class header comment so it says these helpers show the progress dialog and report request failures, since it currently describes them only in terms of `getStrings`.

@@ -4,6 +4,8 @@
  * and a static list of Activities that can be finished by instance, by class or all together. Two
  * further helpers send a collect request or a comment for a logged-in user. Both send the stored
  * user id, pass the JSON reply to HttpUtils.getStrings, and act only when it returns non-null.
+ * While either request runs they show the progress dialog, dismiss it when the request ends
+ * either way, and toast the same failure text when the request itself fails.
  */
 package cn.com.cybetec.yuejia.ui.activity;
 
@@ -133,6 +135,8 @@
             map.put("userId", (String) SPUtils.get("sp_user_id", ""));
             map.put("typeid", typeid);
             map.put("tag", tag);
+            // Non-cancelable, so it also blocks repeated taps until onFinish dismisses it.
+            showProgressDialog("收藏中,请稍等...");
             HttpUtils.httpPost(UrlConstant.CREATECOLLECT, map, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -142,6 +146,25 @@
                     if (HttpUtils.getStrings(MyBaseActivity.this, response, "收藏失败") != null) {
                         toastShort("收藏成功");
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    toastShort("收藏失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    toastShort("收藏失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike.
+                    dismissProgressDialog();
                 }
             });
         }
@@ -161,6 +184,8 @@
             // key lets each caller choose the parameter name the endpoint expects for id.
             map.put(key, id);
             map.put("content", content);
+            // Non-cancelable, so it also blocks a second send until onFinish dismisses it.
+            showProgressDialog("评论发表中,请稍等...");
             HttpUtils.httpPost(url, map, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -172,6 +197,25 @@
                         posted.run();
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    toastShort("评论失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    toastShort("评论失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess, so posted has already been started.
+                    dismissProgressDialog();
+                }
             });
         }
     }
